When "Sync now" finishes successfully, this settings screen keeps working with the project as it was loaded when the screen opened. The header still shows the old name and icon. A second sync from the same screen sends the old `updated_at` again. Back, when it relaunches the project, relaunches the pre-sync copy.

After a sync reports ready, the screen should pick up the freshly stored project so that the header, later syncs and the back relaunch all reflect it. If the project is no longer stored after the sync, the screen should close rather than act on a project that is gone.

The screen reads the project once. `loadFromStorage` lets the base class load `project` and then looks up `logoFile` from `project.icon_file_id`. `configView` then writes `project.app_name` into `tvTitle` and hands `logoFile` to `ImageUtils.setImage`. Neither of these runs again.

`syncNow` shows the progress dialog and calls `ProjectSyncUtils.syncProject` with `project.updated_at`. `onApiClientSuccess` handles `APITag.PROJECT_SYNC` like this:
- It ignores intermediate stages.
- On "ready" or "failed" it hides the dialog and toasts either the ready or the failure message.

Nothing on the ready path touches `project`, `logoFile` or the header views.

That leaves three stale things after a successful sync:
- **Header.** The title and logo keep whatever they had before, even though the sync has presumably just stored a newer project row, possibly with a new name or icon file id.
- **Next sync.** The field `project` still carries the old `updated_at`, and a second tap on "Sync now" sends that same value again. That probably asks the server for changes the device already has.
- **Back relaunch.** `onBackPressed` with `onBackLaunchProject` set passes this same stale `project` to `IntentUtils.launchProject`.

All three come from the same root: the in-memory project is never refreshed after the data behind it changes.

The natural fix is to re-run the loading the screen already has, rather than write a second lookup. Calling `loadFromStorage()` re-reads `project` through the base class and, when it is non-null, `logoFile` through `DatabaseClient.getFile`, exactly as at startup. Calling `configView()` afterwards rewrites the title and logo.

I deliberately do not reach for a full re-setup of the activity. `setupActivity` would rebuild far more than needed. I also don't call `updateUI`: `populateSettings` depends only on login state and build type, not on the project, and a sync changes neither. Whether the base class's `loadFromStorage` reads anything besides the project still has to be checked. It is probably only storage reads, so running it again on the UI thread costs about what it cost at startup.

The reload only happens on "ready". On "failed" the stored project is presumably unchanged, so reloading would just repeat the same reads. Intermediate stages are already ignored and stay so.

I keep the toast before the reload, so the user hears that the sync is done even if the screen then closes. The dialog hide stays first, as today.

The awkward case is a reload that finds no project. `configView` dereferences `project.app_name` unguarded, and `syncNow` dereferences `project.updated_at`. Leaving the screen up with a null `project` would turn the next tap into a crash. Keeping the old object would bring back the staleness I'm fixing, and the type of `project` comes from the base class, so I won't juggle it here. Finishing the screen is the honest response: there is nothing left to configure or act on.

In that case `loadFromStorage` skips the logo lookup, so `logoFile` keeps its old value. That doesn't matter because the screen is closing. After a ready sync this case is probably rare, but the guard costs three lines.

A worked example. Say the screen opens on a project whose `app_name` is "Field Guide", and on the server it has been renamed "Field Guide 2" with a new icon.
- **Today:** after "Sync now" ends with "ready", the toast shows the ready message, but the title still reads "Field Guide" and the logo is the old one. A second sync sends the same `updated_at` as the first.
- **With the change:** the same "ready" result hides the dialog, toasts, re-reads the project, and the title becomes "Field Guide 2" with the new icon. The next sync sends the stored, newer `updated_at`, and back relaunches the synced project.

With a "failed" result both versions behave identically: hide, failure toast, nothing else.

Some comments have to follow the behaviour:
- The class comment says `onApiClientSuccess` closes the dialog and reports, navigates or resets. It should mention the reload on a ready sync.
- The `logoFile` javadoc says the row is looked up only when a project is loaded. That is no longer the only time.
- The comment in `syncNow` about sending `updated_at` should say that a later sync sends the reloaded value.

No caller is affected. `IntentUtils` builds the intent exactly as before, and a sign-in test that waits for this activity sees no difference unless it syncs.

A test should pin down the following:
- After a sync callback with "ready", `tvTitle` shows the `app_name` now in storage, not the original one.
- A subsequent sync is called with the stored `updated_at`.
- A "failed" callback leaves the title untouched.
- A ready callback after the project has been deleted from storage finishes the activity instead of throwing.

@@ -4,7 +4,8 @@
  * dispatches by tag and, for untagged rows, by name resource. Sync, remove and sign-out check
  * connectivity, show a progress dialog and call the API with this activity as the callback.
  * onApiClientSuccess then switches on the tag, on the UI thread, to close the dialog and report,
- * navigate or reset the session. The click handler indexes the same settingItems list the adapter
+ * navigate or reset the session; a sync that ends ready also reloads the project and refreshes the
+ * header. The click handler indexes the same settingItems list the adapter
  * shows, so a position always maps to the row on screen.
  */
 package io.alvarix.app.ui.activity;
@@ -63,7 +64,8 @@
 
     private boolean onBackLaunchProject;
     /**
-     * The project's icon file row. It is looked up only when a project is loaded.
+     * The project's icon file row. It is looked up when a project is loaded, and again when a sync
+     * ends ready.
      */
     private DBFileModel logoFile;
 
@@ -220,7 +222,8 @@
             return;
         }
         StatusProgressDialog.show(dialogContextWrapper, R.string.msg_updating);
-        // Sends the project's updated_at as the sync argument. The dialog opened here is closed
+        // Sends the project's updated_at as the sync argument. A ready sync reloads the project, so
+        // a later sync from this screen sends the synced value. The dialog opened here is closed
         // only when onApiClientSuccess sees the final stage.
         ProjectSyncUtils.syncProject(mContext, apiClientCallBack, projectId, project.updated_at, true);
     }
@@ -292,6 +295,22 @@
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(EVENT.SIGNOUT_CANCEL, SOURCE.BUTTON), project);
                     }
                 });
+    }
+
+    /**
+     * Reads the project and its icon row again after a sync ends ready, so the header shows the
+     * synced name and logo, the next sync sends the stored updated_at and back relaunches the
+     * synced project.
+     */
+    private void reloadProjectAfterSync() {
+        loadFromStorage();
+        if (project == null) {
+            // The project is no longer stored, so there is nothing left for this screen to
+            // configure or act on.
+            finish();
+            return;
+        }
+        configView();
     }
 
     @Override
@@ -305,6 +324,10 @@
                         StatusProgressDialog.hide(dialogContextWrapper);
                         // "ready" toasts the ready message. "failed" toasts the failure message.
                         toast("ready".equals(result) ? R.string.msg_catalog_status_ready : R.string.msg_catalog_status_failed);
+                        // Only a ready sync has stored a newer project; a failed one leaves it as is.
+                        if ("ready".equals(result)) {
+                            reloadProjectAfterSync();
+                        }
                     }
                 } else if (apiTag == APITag.PROJECT_REMOVE) {
                     StatusProgressDialog.hide(dialogContextWrapper);
